The reminder test sets its clock with java.util.Calendar. It has to zero the milliseconds by hand, with a comment explaining why, and it passes bare hour, minute and second numbers to the helper. The late and early deliveries are written as absolute clock readings such as 18:01:20, while the comments describe them as offsets like "80 seconds late". A reader has to do the arithmetic to connect the two. The test should state its fixed day and times directly, and state each delivery relative to the reminder hour it is probing. Every instant and assertion must stay exactly as it is.

The helper `alarmsAt(int hour, int minute, int second)` builds its instant the old way. It calls `Calendar.getInstance()`, sets a date of 2027, March 1 and the given time, then sets `Calendar.MILLISECOND` to 0. A two-line comment explains that last step: `getInstance` copies the milliseconds from the current time. The comment is needed only because a mutable `Calendar` starts from "now" and must be overwritten field by field. The millisecond zeroing is an easy step to forget, and forgetting it would put 12:00:00 a fraction of a second past the hour.

The call sites have a related problem. The test probes each reminder just before its hour, exactly on it, and a little after it. The readings appear as `alarmsAt(11, 59, 59)`, `alarmsAt(12, 0, 3)`, `alarmsAt(17, 59, 59)` and `alarmsAt(18, 1, 20)`. The nearby comments speak of "three seconds late" and "80 seconds late", so the reader has to subtract clock readings to check that they match. Nothing in the code ties those times to the noon and evening hours the receivers care about.

java.time expresses both ideas directly. The fixed day becomes a `LocalDate` constant, `LocalDate.of(2027, Month.MARCH, 1)`. A time of day becomes a `LocalTime`, so the helper takes one `LocalTime` in place of three ints. `DAY.atTime(time)` gives a `LocalDateTime` with no leftover milliseconds, because `LocalTime.of` and `plusSeconds` carry only what they are given. Converting through `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` uses the same default zone that `Calendar.getInstance()` uses, so each instant stays the same millisecond. March 1 is not near a daylight-saving change in common zones, and both approaches resolve the local time through the same default zone anyway.

For the hours, `LocalTime.NOON` already exists, and I add one constant, `EVENING = LocalTime.of(18, 0)`. Each delivery then reads as an offset from its hour. The six deliveries become:
- `NOON.minusSeconds(1)`, which is 11:59:59
- `NOON`, which is 12:00:00
- `NOON.plusSeconds(3)`, which is 12:00:03
- `EVENING.minusSeconds(1)`, which is 17:59:59
- `EVENING`, which is 18:00:00
- `EVENING.plusSeconds(80)`, which is 18:01:20

These are exactly the times the test uses today. The "80 seconds late" comment now matches the code as written, and so does the "three seconds late" one.

I considered keeping the int signature and converting inside the helper with `LocalTime.of(hour, minute, second)`. That would remove the Calendar but leave the call sites as raw clock readings, and the call sites are the part that makes the test hard to check. Another option is to keep Calendar and add offsets with `Calendar.add`. That keeps the mutable, field-by-field style that caused the millisecond problem. A third option is to pass epoch offsets in milliseconds, which would lose the readable time of day altogether. Passing a `LocalTime` keeps the helper's meaning, "this time on the fixed day", and lets callers write the time in whatever form reads best.

Take the delivery three seconds after noon. Today the Calendar reaches 2027-03-01T12:00:03 in the default zone with milliseconds forced to 0. Under the new helper, `NOON.plusSeconds(3)` is 12:00:03.000, and `DAY.atTime` gives 2027-03-01T12:00:03, which is the same epoch millisecond. For the exact noon case, `LocalTime.NOON` has no nanoseconds, so the instant lands on the hour without any explicit zeroing. The comment about zeroing milliseconds therefore goes away. I replace it with a short note that whole-second times convert exactly, because that is the property the boundary checks at 12:00:00 and 18:00:00 depend on.

The imports change too. `java.util.Calendar` is no longer used, and the test needs `java.time.LocalDate`, `LocalTime`, `Month` and `ZoneId` instead. This is JVM test code running under Robolectric, so java.time is available whatever the app's minimum API level is. The app's own code does not change. The helper is private, so no other file depends on its signature.

Everything the test asserts stays in place. The counts of 0, 1, 1, 1, 2 and 2 stay, as do the title and text strings, the auto-cancel flag, the tap intent's target and action, the null check under id 1 at noon, `cancelAll` and `cancel(1)`. Each assertion still follows a delivery at the same instant as before, so the boundary coverage does not change. That coverage is one second early (nothing posts), exactly on the hour (posts), and a few seconds to over a minute late (posts again after a cancellation). The comment noting that the noon reminder from 12:00:03 is still showing also remains true, since that delivery still happens at 12:00:03.

The helper's javadoc now refers to the `DAY` constant, so the fixed day is written in one place with a readable month name, and the file header's description of "chosen clock times on one fixed day" remains accurate. The comment saying each delivery goes to both receivers stays unchanged beside the two `onReceive` calls, because that part of the helper does not change.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,16 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-	/** Sets the clock to the given time of one fixed day and delivers both alarms. */
-	private void alarmsAt(int hour, int minute, int second) {
-		Calendar at = Calendar.getInstance();
-		at.set(2027, Calendar.MARCH, 1, hour, minute, second);
-		// Zeroes the milliseconds Calendar.getInstance copies from the current time, so 12:00:00
-		// lands exactly on the hour.
-		at.set(Calendar.MILLISECOND, 0);
-		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+	/** The fixed day every delivery in this test falls on. */
+	private static final LocalDate DAY = LocalDate.of(2027, Month.MARCH, 1);
+	/** The hour the evening reminder is due; the noon one is due at {@link LocalTime#NOON}. */
+	private static final LocalTime EVENING = LocalTime.of(18, 0);
+
+	/** Sets the clock to the given time of {@link #DAY} and delivers both alarms. */
+	private void alarmsAt(LocalTime time) {
+		// Whole-second times carry no stray milliseconds, so NOON and EVENING land exactly on the
+		// hour.
+		SystemClock.setCurrentTimeMillis(DAY.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		// Each delivery goes to both receivers, so every time below also checks that the other
 		// receiver posts nothing.
 		new OneReceiver().onReceive(app, new Intent("ALARM_ACTION"));
@@ -53,10 +58,10 @@
 
 	@Test
 	public void remindersPostAtNoonAndSixInTheEveningEvenWhenLate() {
-		alarmsAt(11, 59, 59);
+		alarmsAt(LocalTime.NOON.minusSeconds(1));
 		assertEquals(0, notifications.size());
 
-		alarmsAt(12, 0, 0);
+		alarmsAt(LocalTime.NOON);
 		assertEquals(1, notifications.size());
 		Notification noon = notifications.getNotification(0);
 		assertEquals("天使童话", noon.extras.getString(Notification.EXTRA_TITLE));
@@ -69,19 +74,19 @@
 		assertNull(notifications.getNotification(1));
 		app.getSystemService(NotificationManager.class).cancelAll();
 		// After cancelAll, a delivery three seconds late still posts the noon reminder.
-		alarmsAt(12, 0, 3); // delivered a little late
+		alarmsAt(LocalTime.NOON.plusSeconds(3)); // delivered a little late
 		assertEquals(1, notifications.size());
 
-		alarmsAt(17, 59, 59);
+		alarmsAt(EVENING.minusSeconds(1));
 		// The count stays 1 because the noon reminder from 12:00:03 is still showing and nothing
 		// new was posted.
 		assertEquals(1, notifications.size());
-		alarmsAt(18, 0, 0);
+		alarmsAt(EVENING);
 		assertEquals(2, notifications.size());
 		app.getSystemService(NotificationManager.class).cancel(1);
 		// The evening reminder, cancelled just before, is posted again for a delivery 80 seconds
 		// late.
-		alarmsAt(18, 1, 20);
+		alarmsAt(EVENING.plusSeconds(80));
 		assertEquals(2, notifications.size());
 		assertEquals("天使童话", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 	}
